The general constructor of ScreenContentLambda takes its variant straight from the caller and checks nothing. Only variants 1 and 3 can work through it, because every other variant expects different types in the handler slot. Any other number is accepted silently. An unknown value then falls into the cache-list branch of invoke. A callback of the wrong function type for 1 or 3 is also accepted. Either mistake only shows up later, as a ClassCastException during composition, far from where the object was built. Such mistakes should be rejected when the object is built, with a message that names the problem. An impossible variant should never reach an unrelated screen.

The general constructor stores its last int as the variant. It copies the other arguments into the slots without looking at them. invoke then switches on the variant and casts each slot to the parameter types of one target. The default branch does double duty: it handles variant 5 and any value not matched by cases 0 to 4. So a variant of 7 or -1 ends up calling cacheListContent. That call casts subject to CacheListState and handler to Function1, and it fails there with a ClassCastException. The failure comes during composition, with nothing in the trace pointing at the constructor call that caused it.

The same constructor types handler as Function3 but callback only as Function. Variant 1 casts callback to Function2 and variant 3 casts it to Function3. Passing the wrong arity is therefore also accepted at construction and only fails at invoke.

Only 1 and 3 can come out of the general constructor in practice. The handler slot is always a Function3 there. Variant 0 and variant 5 cast handler to Function1, variant 4 casts it to Function2, and variant 2 casts it to Stroke. An ordinary Kotlin lambda implements exactly one arity, so none of those casts can succeed. Restricting the general constructor to 1 and 3 therefore rejects nothing that works today. That is the check I want, and the existing javadoc already calls this constructor "the only one that can set variants 1 and 3". Checking against the whole range 0 to 5 would still let the impossible cases through.

For the callback I check only that a non-null value is an instance of Function2 for variant 1 and of Function3 for variant 3. A null callback casts without trouble today and reaches the target unchanged. Rejecting null would be a separate decision, so null stays allowed. I put the check in a small static helper taking the function, the expected interface and the variant. That keeps the two branches in the constructor short and gives both the same message shape. The message uses getSimpleName on the expected interface and the runtime class name of what was passed. Both mismatches throw IllegalArgumentException before any field is assigned. Java permits this because the constructor exits by throwing.

Inside invoke, variant 5 becomes an explicit case with the same body as before. The default branch then throws IllegalStateException naming the variant. With the constructor check in place, no constructor can produce a value outside 0 to 5, so this branch is a guard rather than a reachable path. It still beats silently calling the cache-list screen if a new constructor is added carelessly. The comment that said the branch "serves variant 5 and any unmatched value" becomes false, so it has to be rewritten. The file header also says the general constructor simply takes the variant from the caller and that a mismatch makes the casts fail. That needs updating to describe the new rejection. The comment above the switch, about unboxing the second argument, stays true.

Two examples. Take new ScreenContentLambda(visibility, state, true, insets, overlay, content, 0, 7). Today it constructs fine, and the first invoke throws ClassCastException from the cast of visibility to CacheListState. With the new check it throws IllegalArgumentException at construction, saying the general constructor only builds variants 1 and 3 and got 7. Now take variant 3 with a Function2 as callback. Today invoke fails at the cast of callback to Function3. With the new check the constructor throws, saying variant 3 needs a Function3 callback and giving the lambda's class name.

A test should cover several cases. Variants 0, 2, 4, 5, 7 and -1 are each rejected by the general constructor. Variant 1 with a Function3 callback is rejected, and so is variant 3 with a Function2 callback. Variant 1 with a Function2 callback is accepted, as is variant 3 with a Function3 callback or with a null one. Finally, the variant 5 constructor still reaches cacheListContent with detail and option in the same order as before.

@@ -2,10 +2,10 @@
  * Defers six composable calls that each need six captured values and one int, running them when
  * invoked with a Composer and an Integer. Constructors put the values in the subject, detail,
  * option, handler and callback slots and the flag. Variants 0, 2, 4 and 5 are fixed by their
- * constructors; the general constructor takes the variant from the caller. invoke casts the slots
- * to each target's parameter types and appends the stored int, the Composer and the unboxed
- * Integer. Slot meaning shifts per variant, so the constructor and the variant must agree, or the
- * casts fail.
+ * constructors; the general constructor takes the variant from the caller and accepts only 1 and
+ * 3, rejecting any other value and a callback of the wrong function type at construction. invoke
+ * casts the slots to each target's parameter types and appends the stored int, the Composer and
+ * the unboxed Integer. A variant outside 0 to 5 makes invoke throw instead of running any target.
  */
 package app.compose.lambdas;
 
@@ -54,9 +54,17 @@
     /**
      * General form, the only one that can set variants 1 and 3. The last int becomes the variant.
      * handler is typed Function3 here, while callback accepts any Function, since variant 1 casts
-     * it to Function2 and variant 3 to Function3.
+     * it to Function2 and variant 3 to Function3. Any other variant, or a non-null callback of the
+     * wrong type, throws IllegalArgumentException here rather than failing later inside invoke.
      */
     public ScreenContentLambda(Object obj, Object obj2, boolean z, Object obj3, Function3 function3, Function function, int i, int i2) {
+        if (i2 == 1) {
+            requireCallback(function, Function2.class, i2);
+        } else if (i2 == 3) {
+            requireCallback(function, Function3.class, i2);
+        } else {
+            throw new IllegalArgumentException("General constructor only builds variants 1 and 3, got " + i2);
+        }
         this.variant = i2;
         this.subject = obj;
         this.detail = obj2;
@@ -98,13 +106,15 @@
                 // For variant 4 the list stored in option comes first, then flag, then the two
                 // labels from subject and detail, then the two callbacks.
                 return ProfileEditScreenKt.profileOptionDialog((List) this.option, this.flag, (String) this.subject, (String) this.detail, (Function2) this.handler, (Function0) this.callback, this.changed, composer5, intValue5);
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                // Serves variant 5 and any unmatched value. detail and option hold the second and
-                // third Function0, so the four callbacks reach cacheListContent in the same order
-                // the constructor received them.
+                // detail and option hold the second and third Function0, so the four callbacks
+                // reach cacheListContent in the same order the constructor received them.
                 return CacheListScreenKt.cacheListContent((CacheListState) this.subject, this.flag, (Function1) this.handler, (Function0) this.callback, (Function0) this.detail, (Function0) this.option, this.changed, composer6, intValue6);
+            default:
+                // No constructor can set another value; fail loudly rather than run an unrelated target.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -158,4 +168,13 @@
         this.callback = stroke2;
         this.changed = i;
     }
+
+    /**
+     * Rejects a non-null callback that invoke could not cast to the type the given variant needs.
+     */
+    private static void requireCallback(Function function, Class<?> expected, int variant) {
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " callback, got " + function.getClass().getName());
+        }
+    }
 }
